The training tests check only half of the download path. The video's download is queued but never completed, so nobody checks that a downloaded video reopens from the device in the video player. The two completions copy the same write, broadcast and wait sequence. No test checks that one tap stores exactly one row, that two downloads get separate ids and paths, or that a completion broadcast syncs only the row it names.

The tests should pin all of this down, so that downloads in one course cannot be mixed up without a test failing.

The two tests in this class follow a course's material from playing online through to downloading. The first test downloads the audio file and completes it. To complete it, the test writes 2048 bytes to the row's offline path and sends ACTION_DOWNLOAD_COMPLETE carrying the row's download id. It then waits until the first stored row reports isSyncedStatus, reopens the course and plays the file from its local path. The second test taps download on the video and checks the stored row's URL, its file type, its path pattern and the DownloadManager request. It then goes on to the handout, which it completes the same way with 1024 bytes, and opens through the FileProvider.

The video's download is therefore started but never finished. Nothing shows that a video kept on the device reopens with the downloaded icon. Nothing shows that it starts VideoPlayerActivity with online false and the local path under audioUrl. The audio test proves online false and the local path for audio only, without checking that AudioPlayerActivity is the one started. The two media types go through different player activities, so the device case for video is a separate path that is currently unguarded.

A second weakness is that every assertion on the stored rows reads a fixed index and nothing more. The first test reads getOfflineData()[0] after one tap. If the app stored a duplicate row, or two rows per tap, that read would still pass. The second test says in a comment that the handout sits at index 1 because the video was stored first, but never checks that there are exactly two rows. Nor does it check that the two rows carry different download ids. If both rows shared an id, a single completion broadcast could sync either row and the test would still pass.

A third point is that after each completion broadcast, only the row it names is ever checked. So nothing checks that completing one download leaves another pending download alone. The second test has the right setup for that check: the video's row is stored and never announced, and the handout's row is then announced. After the handout's broadcast, the video's row should still be unsynced. Its file was never written and its id was never broadcast, so that expectation holds whichever way the app probably matches the broadcast to a row.

I want to add one test and sharpen the two existing ones rather than write a separate test for each gap. The new test downloads both materials of the two-file course, audio first and then video. It checks that exactly two rows exist, in tap order, with their own URLs, distinct download ids, distinct offline paths and their own DownloadManager requests. It then completes them in the opposite order: video first with 3072 bytes, then audio with 2048. Between the two completions it asserts that the audio row is still unsynced. Finally it reopens the course from the same intent and checks that both rows now show ic_downloaded. Tapping each one should start the matching player with online false and that row's own offline path.

Completing in reverse order is deliberate. If completion simply synced the oldest or the first unsynced row, announcing the video first would wrongly mark the audio row. The assertFalse on index 0 would then fail. Completing in tap order could not tell that bug apart from correct matching by id.

The file sizes follow the rule already stated in the first test, that sizes are kept in units of 1024 bytes. The audio's 2048 bytes give 2.0 as before, and the video's 3072 bytes should give 3.0. Using two different sizes also ties each size to its own row. If the sizes were swapped between rows, index 0 would read 3.0 and index 1 would read 2.0, and both assertions would fail.

Once there are four completions, the copy of write, broadcast and wait becomes clutter. So I am moving it into a private helper on the test, completeDownload(row, index, bytes). It writes the row's file with that many bytes and broadcasts ACTION_DOWNLOAD_COMPLETE with the row's download id. It then waits until the stored row at the index is synced. It is an instance method because it needs the context and offlineStorage fields. It declares throws Exception because Files.write throws an IOException and the wait probably throws InterruptedException. The index lambda captures a parameter that is never reassigned, so it compiles. Both existing completions switch to the helper without changing their bytes or their indexes.

While moving the first test's completion, I keep the comment about the broadcast carrying the row's id. I also drop the line about the download manager not being run here, because the helper's own comment now says that. The sharpening here is an assertFalse on isSyncedStatus for row 0 before the broadcast. The existing waitFor does not show that the row starts unsynced. If the flag were already true at that point, the wait would pass at once and prove nothing about the broadcast. Checking the flag first makes the broadcast the thing that flips it. I expect the row is probably stored unsynced when the download is enqueued, and this assertion pins that down.

After the first tap in each existing test I add assertEquals(1, offlineStorage.getOfflineData().length). In the second test I also check the length of 2 before the handout row is read at index 1. That turns the comment about storage order into something the test enforces. I also assert that the handout's download id differs from the video's. Then I add the check that the video's row stays unsynced after the handout is announced.

To take an example with the present lines: if a tap stored the audio row twice, getOfflineData() would return two rows with the same URL. The first test would read row 0, find AUDIO_URL and pass. With the new lines, the length check sees 2 where 1 is expected and fails at the tap. As a second example: if the completion receiver marked every unsynced row, the second test would today still wait successfully on index 1. With the new lines, the following assertFalse on index 0 catches the video row being marked synced, even though its file does not exist.

One edge in the new test is that nothing rechecks the first row's ic_downloaded after the second tap. The first test already shows that the icon turns once the request is queued, so it probably stays. I wait for each icon right after its own tap, so a slow update on one row cannot be blamed on the other. The reopened course uses the same coursesIntent and the same two-row expectation through openCourse, as the existing tests do. The video's offline path lies under a Video folder that the second test's pattern already describes. It is probably created by the app when it builds the path, just as the audio test's write relies on its own folder existing.

The new test needs assertNotEquals, which means one more static import from org.junit.Assert, placed in alphabetical order with the others. Its arguments are the long download ids and the offline path strings, so the long overload and the Object overload cover both. Every other call in the new code is already used in this class in the same form: shadowOf on the DownloadManager, getRequest, the player class-name checks and getStringExtra("audioUrl"). No assertion in the existing tests is removed or loosened. Each completion still writes the same bytes, sends the same broadcast and waits on the same row.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,18 @@
         return rows(sheet.requireDialog().findViewById(R.id.material_list), files);
     }
 
+    /**
+     * Plays the part of Android's download manager, which is not run here: writes the row's file
+     * with the given number of bytes, announces it under the row's download id, and waits until
+     * the stored row at the index is synced.
+     */
+    private void completeDownload(OfflineStorage row, int index, int bytes) throws Exception {
+        Files.write(Paths.get(row.getOfflinePath()), new byte[bytes]);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, row.getDownloadId()));
+        TestBackend.waitFor(() -> offlineStorage.getOfflineData()[index].isSyncedStatus());
+    }
+
     /** The training list as the menu opens it; returns the intent its training row starts. */
     private Intent trainingRowOpened() throws InterruptedException {
         TrainingListActivity trainings = Robolectric.buildActivity(TrainingListActivity.class, menuIntent(context)).setup().get();
@@ -161,6 +174,7 @@
         // enqueues a DownloadManager request for that URL. The shared id links the row and the
         // request.
         material.getChildAt(0).findViewById(R.id.downloadBtn).performClick();
+        assertEquals(1, offlineStorage.getOfflineData().length);   // one tap, one stored row
         OfflineStorage download = offlineStorage.getOfflineData()[0];
         assertEquals(AUDIO_URL, download.getOfflineUrl());
         DownloadManager downloads = context.getSystemService(DownloadManager.class);
@@ -168,12 +182,10 @@
         // The icon turns to ic_downloaded once the request is queued, before the file exists.
         TestBackend.waitFor(() -> icon(material.getChildAt(0)) == R.drawable.ic_downloaded);
 
-        // Android's download manager (not run here) writes the file and announces it
-        Files.write(Paths.get(download.getOfflinePath()), new byte[2048]);
+        // The row is not synced until the download is announced.
+        assertFalse(offlineStorage.getOfflineData()[0].isSyncedStatus());
         // The broadcast carries the stored row's download id; after it, the row becomes synced.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getDownloadId()));
-        TestBackend.waitFor(() -> offlineStorage.getOfflineData()[0].isSyncedStatus());
+        completeDownload(download, 0, 2048);
         // The 2048 bytes written above are stored as a size of 2.0, which fits a size kept in
         // units of 1024 bytes: 2048 / 1024 = 2.
         assertEquals(2.0f, offlineStorage.getOfflineData()[0].getFileSize(), 0);
@@ -214,6 +226,7 @@
         assertEquals(VIDEO_URL, play.getStringExtra("audioUrl"));
 
         media.getChildAt(1).findViewById(R.id.downloadBtn).performClick();
+        assertEquals(1, offlineStorage.getOfflineData().length);
         OfflineStorage download = offlineStorage.getOfflineData()[0];
         assertEquals(VIDEO_URL, download.getOfflineUrl());
         assertEquals(3, download.getFileType());   // a video
@@ -225,11 +238,12 @@
 
         handouts.getChildAt(0).findViewById(R.id.downloadBtn).performClick();   // the handout, downloaded then opened from the device
         // The handout's row is at index 1 because the video's download was stored first.
+        assertEquals(2, offlineStorage.getOfflineData().length);
         OfflineStorage handout = offlineStorage.getOfflineData()[1];
-        Files.write(Paths.get(handout.getOfflinePath()), new byte[1024]);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, handout.getDownloadId()));
-        TestBackend.waitFor(() -> offlineStorage.getOfflineData()[1].isSyncedStatus());
+        assertNotEquals(download.getDownloadId(), handout.getDownloadId());
+        completeDownload(handout, 1, 1024);
+        // The video's download was never announced, so its row stays unsynced.
+        assertFalse(offlineStorage.getOfflineData()[0].isSyncedStatus());
         CourseActivity again = Robolectric.buildActivity(CourseActivity.class, coursesIntent).setup().get();
         openCourse(again, 0, 1).getChildAt(0).findViewById(R.id.parent).performClick();
         view = shadowOf(again).getNextStartedActivity();
@@ -238,4 +252,54 @@
         // The read grant has to be set, or the viewer app could not open the provider's URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void bothMaterialsOfACourseDownloadAndThenPlayFromTheDeviceInTheirOwnPlayers() throws Exception {
+        Intent coursesIntent = trainingRowOpened();
+        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class, coursesIntent).setup().get();
+        RecyclerView material = openCourse(courses, 1, 2);
+        assertEquals(R.drawable.ic_download, icon(material.getChildAt(0)));
+        assertEquals(R.drawable.ic_download, icon(material.getChildAt(1)));
+
+        // The audio first, then the video: two rows in tap order, each with its own download id,
+        // its own path and its own DownloadManager request.
+        material.getChildAt(0).findViewById(R.id.downloadBtn).performClick();
+        TestBackend.waitFor(() -> icon(material.getChildAt(0)) == R.drawable.ic_downloaded);
+        material.getChildAt(1).findViewById(R.id.downloadBtn).performClick();
+        TestBackend.waitFor(() -> icon(material.getChildAt(1)) == R.drawable.ic_downloaded);
+        assertEquals(2, offlineStorage.getOfflineData().length);
+        OfflineStorage audio = offlineStorage.getOfflineData()[0];
+        OfflineStorage video = offlineStorage.getOfflineData()[1];
+        assertEquals(AUDIO_URL, audio.getOfflineUrl());
+        assertEquals(VIDEO_URL, video.getOfflineUrl());
+        assertNotEquals(audio.getDownloadId(), video.getDownloadId());
+        assertNotEquals(audio.getOfflinePath(), video.getOfflinePath());
+        DownloadManager downloads = context.getSystemService(DownloadManager.class);
+        assertEquals(AUDIO_URL, shadowOf(shadowOf(downloads).getRequest(audio.getDownloadId())).getUri().toString());
+        assertEquals(VIDEO_URL, shadowOf(shadowOf(downloads).getRequest(video.getDownloadId())).getUri().toString());
+
+        // Announced in the opposite order: the video's broadcast syncs the video's row only.
+        completeDownload(video, 1, 3072);
+        assertFalse(offlineStorage.getOfflineData()[0].isSyncedStatus());
+        completeDownload(audio, 0, 2048);
+        // Sizes in units of 1024 bytes: 2048 / 1024 = 2 and 3072 / 1024 = 3, each on its own row.
+        assertEquals(2.0f, offlineStorage.getOfflineData()[0].getFileSize(), 0);
+        assertEquals(3.0f, offlineStorage.getOfflineData()[1].getFileSize(), 0);
+
+        // Reopened, both are kept on the device and each opens in its own player from its path.
+        CourseActivity again = Robolectric.buildActivity(CourseActivity.class, coursesIntent).setup().get();
+        RecyclerView kept = openCourse(again, 1, 2);
+        assertEquals(R.drawable.ic_downloaded, icon(kept.getChildAt(0)));
+        assertEquals(R.drawable.ic_downloaded, icon(kept.getChildAt(1)));
+        kept.getChildAt(0).findViewById(R.id.parent).performClick();
+        Intent play = shadowOf(again).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertFalse(play.getBooleanExtra("online", true));
+        assertEquals(audio.getOfflinePath(), play.getStringExtra("audioUrl"));
+        kept.getChildAt(1).findViewById(R.id.parent).performClick();
+        play = shadowOf(again).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertFalse(play.getBooleanExtra("online", true));
+        assertEquals(video.getOfflinePath(), play.getStringExtra("audioUrl"));
+    }
 }
